The ad-serving tests only leave Settings by the header's back icon, so the system back key, the other way out of the screen, is never checked at the settings-back placement. Nothing shows that switching that placement off spares an unpaid user the loading dialog and the ad. The app-open test also never checks that the app-open switch itself gates the ad for an unpaid user. I want these paths covered alongside the existing ones so that a regression in any switch or in either exit route fails a test.

Today the Settings tests build the activity, idle a second, reset the recorded dialogs, click `settings.binding.header.icon` and idle two more seconds. They then check three things: the latest dialog, `isFinishing()`, and the instant ad manager's `canShow` flag. There are exactly two cases, an unpaid user and a subscriber. Both have `AppHelpers.fsAtBackOfSettings` set to true by `setUp`. Both leave through the header icon.

That leaves two visible gaps on the Settings side. The placement is named for the back of settings, and the system back key is the other way to reach that back besides the header icon. The tests never press it, so if the icon and the key ever stopped sharing the path that raises the ad, nothing would notice. The placement switch is also only ever exercised in its on state. `tearDown` resets it to false, but no test runs with it off and looks at what happens. A broken switch that served the ad regardless would pass the whole class.

On the app-open side, the single test turns `AppHelpers.openAdEnable` on, sets `appOpenShowCount` to 3 and the counter to 1. It then does one round trip as an unpaid user (1 to 2) and one as a subscriber (stays 2). The switch is never turned off while an unpaid user returns, so the test cannot tell whether the ad is gated by `openAdEnable` at all, or only by the subscription flag.

For the Settings exit route, I give `leaveSettings` a boolean. When set, it calls `settings.onBackPressed()` instead of clicking the header icon. Everything else stays in the same order: build, idle 1000, `ShadowDialog.reset()`, leave, idle 2000. That way the new cases differ from the old ones only in how the screen is left. The existing no-argument `leaveSettings()` stays as a one-line wrapper passing false, so the current tests read exactly as before and still take the header-icon route.

I considered driving the back key through the activity's back-press dispatcher or a key event instead. `onBackPressed()` is the plain Activity entry point, and it is what a back key ultimately invokes. It also probably runs any dispatcher callback the screen registers when the activity is an AppCompat one. Calling it directly keeps the test as short as the icon click and needs no new imports.

With the route parameterised, I add a pair of system-back tests mirroring the icon tests. The unpaid case expects the latest dialog to be a `LoadingDialog`, the activity to be finishing, and `canShow` to be false. The subscriber case expects no dialog at all, finishing, and `canShow` still true. Those are the same assertions the icon tests make, so any divergence between the two exits shows up as a pair of tests disagreeing.

For the placement switch, I add a test that sets `fsAtBackOfSettings` to false for an unpaid user and leaves through the icon. The expected outcome is the subscriber outcome: no latest dialog, finishing, `canShow` true. Take an unpaid user leaving by the icon as the example. With the switch on, the current lines give a `LoadingDialog` and `canShow` false. With the switch off, the new test expects `getLatestDialog()` to be null and `canShow` true. The only input that differs is the placement flag.

The `ShadowDialog.reset()` call matters more for these new cases than for the old ones. A null latest dialog is only meaningful if nothing raised during startup is still recorded. The reset stays right before the exit, and so do the comments explaining it.

For the app-open side, I do not add separate test methods, and the class comment gives the reason. `ProcessLifecycleOwner` is created once per process and keeps the observers of every earlier main screen. The class gets a fresh sandbox through its own configuration, but methods within the class probably share that sandbox. A second method creating a `MainActivity` could then see the ad counted once per observer on each return, and the counts would stop meaning anything. So the new case goes into the existing test as a third phase on the same `MainActivity` controller.

That third phase needs the background-and-return sequence a third time. I pull it into a small static helper taking the `ActivityController<MainActivity>`. It runs pause then stop, idles 2000, runs restart then resume, and idles 2000 again. This is exactly the sequence the test spells out twice today, so the first two phases keep their behaviour and their asserted values of 2. The helper sits next to `leaveSettings` so both lifecycle drivers live together.

In the third phase I clear `hasSubscription` again, so the user is unpaid as in the first phase, and turn `openAdEnable` off, then do one round trip. With the switch on, the same unpaid return took the counter from 1 to 2 in the first phase. With it off, the counter must stay at 2. I deliberately stop short of re-enabling the ad and expecting 3. The test sets `appOpenShowCount` to 3 and I do not want an assertion that depends on how that cap is interpreted. `tearDown` already resets `openAdEnable` to false and `hasSubscription` to false, so the phase leaves no new static state behind and needs no teardown changes.

The comments have to follow. The file header says the Settings tests press the header's back icon, which becomes untrue once some of them use the system back key. It also describes the app-open test only as counting shows across round trips. I reword it to mention both exits, the placement being switched off, and the ad being switched on and off. The comment above the app-open test says an unpaid user sees the ad and a subscriber does not. I extend it to say that with the ad switched off an unpaid user's return shows none either. The comment explaining pause-then-stop and restart-then-resume moves onto the helper, since that is where the sequence now lives.

The resulting tests pin down five facts. Both exits from Settings reach the placement for an unpaid user. Both exits skip it, dialog included, for a subscriber. The placement switch alone suppresses the dialog and the show. The app-open switch alone suppresses the return ad for an unpaid user. Every existing assertion is kept with its original values, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Before each test the settings-back placement is switched on and the subscription flag off, and
  * teardown resets every static switch the tests touch. Lifecycles are driven while only the
- * simulated main-looper clock advances. The Settings tests press the header's back icon, then read
- * the latest dialog, whether the activity is finishing and the instant ad manager's canShow flag.
- * The app-open test counts shows through AppUtils.adCounter across background and foreground round
- * trips.
+ * simulated main-looper clock advances. The Settings tests leave the screen by the header's back
+ * icon or by the system back key, with the placement switched on or off, then read the latest
+ * dialog, whether the activity is finishing and the instant ad manager's canShow flag. The app-open
+ * test counts shows through AppUtils.adCounter across background and foreground round trips, for
+ * unpaid and paying users and with the app-open ad switched on and off.
  */
 package com.developer.iphone;
 
@@ -68,18 +69,39 @@
     }
 
     /**
-     * Builds Settings, lets it run a second, clears the dialogs recorded so far, presses the
-     * header icon and runs two more seconds.
+     * Builds Settings, lets it run a second, clears the dialogs recorded so far, leaves the screen
+     * by the header icon or, when {@code systemBack} is set, by the system back key, and runs two
+     * more seconds.
      */
-    private SettingsActivity leaveSettings() {
+    private SettingsActivity leaveSettings(boolean systemBack) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(1000);
         // Without the reset, a dialog shown while Settings started could be the latest one and be
         // checked instead.
         ShadowDialog.reset();
-        settings.binding.header.icon.performClick();
+        if (systemBack) {
+            settings.onBackPressed();
+        } else {
+            settings.binding.header.icon.performClick();
+        }
         idle(2000);
         return settings;
+    }
+
+    /** Leaves Settings by the header icon. */
+    private SettingsActivity leaveSettings() {
+        return leaveSettings(false);
+    }
+
+    /**
+     * Pause then stop sends the only screen to the background; restart then resume brings it
+     * back, the transition the app-open ad follows. Two seconds are idled after each half.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle(2000);
+        main.restart().resume();
+        idle(2000);
     }
 
     // Leaving Settings, an unpaid user is shown the interstitial (loaded behind the loading
@@ -104,9 +126,42 @@
         assertTrue(settings.getAdsInstantManager().canShow);
     }
 
+    // The system back key is the other way out of Settings; it reaches the same placement as the
+    // header icon, for an unpaid user and a subscriber alike.
+    @Test
+    public void unpaidUserSeesTheInterstitialOnSystemBackFromSettings() {
+        SettingsActivity settings = leaveSettings(true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(settings.isFinishing());
+        assertFalse(settings.getAdsInstantManager().canShow);
+    }
+
+    @Test
+    public void subscriberLeavesSettingsBySystemBackWithoutAnAd() {
+        AppUtils.hasSubscription = true;
+        SettingsActivity settings = leaveSettings(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+        assertTrue(settings.getAdsInstantManager().canShow);
+    }
+
+    // With the placement switched off, an unpaid user leaves Settings as a subscriber does: no
+    // loading dialog, no show, and canShow untouched.
+    @Test
+    public void placementOffLeavesSettingsWithoutAnAd() {
+        AppHelpers.fsAtBackOfSettings = false;
+        SettingsActivity settings = leaveSettings();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(settings.isFinishing());
+        assertTrue(settings.getAdsInstantManager().canShow);
+    }
+
     // The app-open ad: with the manifest's startup provider created at process start, as the system
     // does, the main screen sent to the background and back shows it to an unpaid user; once the
-    // user subscribes, coming back shows none.
+    // user subscribes, coming back shows none, and with the ad switched off neither does an unpaid
+    // user's return.
+    // The phases share one test because a second main screen in this sandbox would add its own
+    // observer to ProcessLifecycleOwner and count each return more than once.
     @Test
     public void appOpenAdShowsOnReturnToTheAppUnlessSubscribed() {
         // Creates the androidx.startup provider by hand, as process start would, so background and
@@ -123,20 +178,20 @@
         idle(2000);
         assertEquals(1, AppUtils.adCounter);
 
-        // Pause then stop sends the only screen to the background; restart then resume brings it
-        // back, the transition the ad follows.
-        main.pause().stop();
-        idle(2000);
-        main.restart().resume();
-        idle(2000);
+        // A round trip to the background and back as an unpaid user shows the ad.
+        leaveAndReturn(main);
         assertEquals(2, AppUtils.adCounter);
 
         // The same round trip with the subscription flag set leaves the counter at 2.
         AppUtils.hasSubscription = true;
-        main.pause().stop();
-        idle(2000);
-        main.restart().resume();
-        idle(2000);
+        leaveAndReturn(main);
+        assertEquals(2, AppUtils.adCounter);
+
+        // An unpaid user again, but with the app-open ad switched off: the return shows nothing
+        // and the counter still stands at 2.
+        AppUtils.hasSubscription = false;
+        AppHelpers.openAdEnable = false;
+        leaveAndReturn(main);
         assertEquals(2, AppUtils.adCounter);
     }
 }
